The level-end checks exercise only two hero hp values, full (rating 1) and low (rating 3). Each is written out by hand: press FIRE, wait, paint, press the right soft key, wait. The middle rating is never reached. After the second level nobody checks that a restart rereads all the stored ratings. The open-popup state is also checked only for the first level.

Wanted: the level-end check should be reusable for any hp, and the same popup checks should apply to every level. The suite should also cover a half-hp level and a restart after three rated levels.

The second test ends a level twice, and each time it spells out the full sequence by hand. The first time it looks up the FIRE key code from the canvas, presses it and waits for `game.popupCount == 1`. It asserts that `mainVisible` is false and that `popups[0]` is an `AchievementPopup`, then paints into a fresh `RecordingGraphics`. The second time it sets `Actor.hero.hp = 10` and repeats the press, the wait and the paint, but it no longer checks that the main screen is hidden or what kind of popup opened. Closing works the same way: press -7, then wait for `popupCount == 0`. Only the first close asserts that `mainVisible` comes back.

So the two runs of one behaviour are checked unevenly, and each new hp case would mean copying the whole sequence again. That is the gap I want to close. The comments state the rating formula: full hp is "3 - 200/100" and 10 hp is "3 - 20/100". That means twice the hp, divided by 100 in integer arithmetic, taken from 3. The suite pins down 1 and 3 but never 2, the value a half-health hero should get.

The change I want is a small test-side facility to end a level at a chosen hp, with one companion to close the popup. Then a new case uses them for the middle rating and for a restart after three levels. Folding both existing level ends into the helper gives the low-hp level the same popup checks the first level had, and gives the second close the `mainVisible` check. This only sharpens the test; no existing assertion goes away.

The level-ending helper takes the hp, sets `Actor.hero.hp` and takes the FIRE code from `getKeyCode(Canvas.FIRE)` on the current canvas. The comment about the device-dependent key code moves there with it. The helper presses FIRE, waits for one popup, and asserts that the main screen is hidden and that the popup is an `AchievementPopup`. Then it paints and returns the recording, so each caller can assert on the text and colours of its own case. Returning the recording, rather than having the helper take expected strings, leaves the per-case checks readable in the test body, which is where they belong.

The closing helper presses -7, waits for no popup, and asserts `mainVisible`. I leave the -6 check in the first case as it is. That check is about a key that must not close the popup, which is the opposite of what the helper does.

One thing I have to be careful about is the first level. Today the test does not set hp before it; it relies on the hero starting with 100. The comment "Full hp rates 1 (3 - 200/100)" and the painted "100/100" both say that value is 100. Setting 100 through the helper should therefore change nothing about that case.

I also keep the first case's own asserts around the paint as they stand: the hidden "第 1 关", the panel rectangle "fillRect 40 95 160 150", "达成!", "100/100" and "绝佳". The `fire` local disappears from the second test, because both of its uses move into the helper. The `game` local stays, because the -6 check still reads `game.popupCount`.

The new case has to fit the fixed method order. The runner sorts by name ascending, and `_` sorts before `b`. A method named `test2b_…` therefore runs after `test2_…` and before `test3_…`. It starts where the second test leaves off: current level index 2, ratings 1 and 3 stored for the first two levels, and no popup open. The class comment says which test needs what from which, so I update it to say that the new test needs the two ratings from the second test and that the third test takes the canvas both leave.

In the new case, the hero ends the level with 50 hp. Under the stated formula this gives 3 - 100/100 = 2. I expect "drawString 50/100" in the recording, following the "10/100" pattern. I don't know which word the game shows for rating 2, so I don't assert one. What I can pin down is that it is neither of the two known words: "绝佳" belongs to rating 1 and "一般" to rating 3. After closing, `Game.levelRatings[2]` should be 2 and `Game.currentLevel` should be 3.

Whether the game has a third level to rate is something I still have to confirm in the level table. I probably have to, since the second test already advances to index 2 without anything stopping it. The ratings of the first two levels should be untouched, so I assert 1 and 3 for indices 0 and 1 before the restart as well.

For the restart I follow the pattern the second test already uses. I overwrite `Game.currentLevel` with a wrong value, 0 this time, and construct `new Game(midlet)`. According to the existing comment, the constructor rereads the save, replacing the level, and makes a new hero with 100 hp. After it runs I assert that `playerName` is still "阿明" and `currentLevel` is back to 3. The three ratings should reread as 1, 3 and 2, and `Actor.hero.hp` should be 100. The hp check rests on that comment, so it pins down a stated behaviour rather than a guess.

I don't zero the rating array before the restart. The existing test only shows that a rating already in memory survives a reread. Whether the constructor overwrites every slot is less certain than whether it restores what was saved, and I don't want the new case to depend on it.

Concretely, the low-hp level today runs the press, the wait and the paint, then asserts "drawString 10/100", "一般" and "setColor cc6666" and closes without checking the main screen. Afterwards it runs the same presses plus the hidden-main and popup-type checks, and the close also asserts that `mainVisible` is true again. A half-hp hero has no case today. Afterwards it produces a recording containing "drawString 50/100" without either known word, stores 2 at index 2 and moves the level to 3.

The third test is unaffected. It starts by pausing, and it expects `popupCount` to be 0, which the closing helper guarantees at the end of the new case. It then relies on a FIRE press being held across the pause. The restart in the new case creates a new `Game` object, but the pressed keys go to `XConnection.gameCanvas`, which is still the original canvas. The second test already constructs a `Game` and keeps playing on that canvas, so this ordering is proven.

The helpers use only what the file already calls: `press`, `waitFor`, `getKeyCode`, `popupCount`, `popups`, `mainVisible`, `paint`, `Actor.hero.hp` and `RecordingGraphics`. They live next to `savedName` among the other static helpers, so no new imports are needed.

@@ -22,8 +22,8 @@
     static XConnection midlet;
 
     /**
-     * Tests run by name on one phone: test2 needs the name test1 saved and test3 the canvas test2
-     * leaves.
+     * Tests run by name on one phone: test2 needs the name test1 saved, test2b the two levels test2
+     * rated, and test3 the canvas they leave.
      */
     @BeforeClass
     public static void startPhone() {
@@ -56,6 +56,31 @@
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(record)).readUTF();
     }
 
+    /**
+     * Gives the hero the hp, ends the level with FIRE and waits for the rating popup; returns what
+     * the canvas paints while the popup is open.
+     */
+    static RecordingGraphics endLevel(int hp) {
+        Game game = XConnection.gameCanvas;
+        Actor.hero.hp = hp;
+        // The FIRE key code depends on the device, so it is asked from the canvas.
+        press(game.getKeyCode(Canvas.FIRE));
+        waitFor(() -> game.popupCount == 1);
+        assertFalse(game.mainVisible);
+        assertTrue(game.popups[0] instanceof AchievementPopup);
+        RecordingGraphics painted = new RecordingGraphics();
+        game.paint(painted);
+        return painted;
+    }
+
+    /** The right soft key closes the rating popup and the main screen shows again. */
+    static void closePopup() {
+        Game game = XConnection.gameCanvas;
+        press(-7);
+        waitFor(() -> game.popupCount == 0);
+        assertTrue(game.mainVisible);
+    }
+
     @Test
     public void test1_newGameAsksForTheNameAndTheNextStartFindsIt() throws Exception {
         waitFor(() -> current() instanceof Form);
@@ -78,15 +103,9 @@
     @Test
     public void test2_levelEndShowsTheRatingAndTheRightSoftKeyMovesOn() throws Exception {
         Game game = XConnection.gameCanvas;
-        // The FIRE key code depends on the device, so it is asked from the canvas.
-        int fire = game.getKeyCode(Canvas.FIRE);
 
-        press(fire);
-        waitFor(() -> game.popupCount == 1);
-        assertFalse(game.mainVisible);
-        assertTrue(game.popups[0] instanceof AchievementPopup);
-        RecordingGraphics full = new RecordingGraphics();
-        game.paint(full);
+        // The hero starts the level with full hp.
+        RecordingGraphics full = endLevel(100);
         // The main screen is hidden under the popup, so its level text is not painted.
         assertFalse(full.calls.contains("drawString 第 1 关"));
         assertTrue(full.calls.contains("fillRect 40 95 160 150"));
@@ -99,9 +118,7 @@
         assertEquals(1, game.popupCount);
         assertNotNull(XConnection.gameCanvas);
 
-        press(-7);
-        waitFor(() -> game.popupCount == 0);
-        assertTrue(game.mainVisible);
+        closePopup();
         // Full hp rates 1 (3 - 200/100) and the level advances to index 1.
         assertEquals(1, Game.levelRatings[0]);
         assertEquals(1, Game.currentLevel);
@@ -113,19 +130,39 @@
         assertEquals(1, Game.levelRatings[0]);
 
         // low HP: a lower rating, another panel and the plain star word
-        Actor.hero.hp = 10;
-        press(fire);
-        waitFor(() -> game.popupCount == 1);
-        RecordingGraphics low = new RecordingGraphics();
-        game.paint(low);
+        RecordingGraphics low = endLevel(10);
         assertTrue(low.calls.contains("drawString 10/100"));
         assertTrue(low.calls.contains("drawString 一般"));
         assertTrue(low.calls.contains("setColor cc6666"));
-        press(-7);
-        waitFor(() -> game.popupCount == 0);
+        closePopup();
         // 10 hp rates 3 - 20/100 = 3, stored for the second level.
         assertEquals(3, Game.levelRatings[1]);
         assertEquals(2, Game.currentLevel);
+    }
+
+    @Test
+    public void test2b_halfHpRatesTwoAndARestartRereadsEveryRating() throws Exception {
+        RecordingGraphics half = endLevel(50);
+        assertTrue(half.calls.contains("drawString 50/100"));
+        // Rating 2 has its own word, neither the best one nor the plain one.
+        assertFalse(half.calls.contains("drawString 绝佳"));
+        assertFalse(half.calls.contains("drawString 一般"));
+        closePopup();
+        // 50 hp rates 3 - 100/100 = 2, stored for the third level; the earlier ratings stay.
+        assertEquals(2, Game.levelRatings[2]);
+        assertEquals(3, Game.currentLevel);
+        assertEquals(1, Game.levelRatings[0]);
+        assertEquals(3, Game.levelRatings[1]);
+
+        Game.currentLevel = 0;
+        // The next start rereads the name, the level and all three ratings, with a fresh hero.
+        new Game(midlet);
+        assertEquals("阿明", Game.playerName);
+        assertEquals(3, Game.currentLevel);
+        assertEquals(1, Game.levelRatings[0]);
+        assertEquals(3, Game.levelRatings[1]);
+        assertEquals(2, Game.levelRatings[2]);
+        assertEquals(100, Actor.hero.hp);
     }
 
     @Test
